When the version 1 extract connection converter gets a connection of the wrong kind, for example one already at version 2, it dies with a raw ClassCastException instead of the ConversionException it declares. The same happens when an upgraded host, credentials or data source descriptor comes back as a type the target connection cannot hold. Code that handles conversion failures misses these cases, and nothing says which part was at fault. Any such mismatch should surface as a ConversionException naming the offending class and, for embedded parts, the part concerned. Valid connections must convert exactly as before.

The guard at the top of convert tests whether the source is an IVersionableConnection, but the statement right after it casts to MarshallableExtractConnection, the version 1 class. Those are two different questions. The interface lives in a shared core package, so other connection classes probably implement it, the version 2 extract connection among them. Any of those satisfies the guard and then fails on the cast.

That matters because convert declares ConversionException and the guard exists to raise it with the class name of the bad source. A ClassCastException is unchecked and bypasses anyone who catches the declared type. The converter is registered through getInstance() with a conversion provider, so a caller probably sits some layers away from this cast and gets little help from a bare cast failure.

Take a version 2 extract connection as the source, assuming it implements the interface. Under the present lines the instanceof test is true, the negation is false, the throw is skipped, and the cast raises ClassCastException. With the guard testing MarshallableExtractConnection itself, the same object is rejected with "Invalid source object for conversion: " followed by its fully qualified class name. The full name is useful here, since the version 1 and version 2 classes share a simple name and differ only by package. A null source still fails the test and still gives the message ending in null.

The embedded parts have the same weakness one step later. Host, credentials and descriptor are each upgraded and the result is cast straight to MarshallableHost, MarshallableBaseCredentials or IVersionableDataSourceDescriptor. What comes back depends on whichever converter the shared provider picks for that part, which this method does not control. If a host upgrade were to hand back a version 1 host, the present cast would raise ClassCastException with no hint that the host of a connection was being converted. The new lines turn that into a ConversionException that says "Invalid upgraded host", then the expected class and the actual one.

I considered wrapping the whole body in a try block that catches ClassCastException and rethrows it as ConversionException. It would be shorter, but it would also swallow cast failures from deep inside the nested upgrade calls and label them as this converter's problem, and it could not tell which part was wrong. Checking each result where it arrives keeps the blame precise. Three hand-written instanceof blocks would do that too, but they would repeat the same message three times, so one small private method taking the expected class and a part name is the better fit.

A null result from an upgrade needs care. Today a null passes through the cast and reaches the setter as null, and I do not want to turn that into an error as a side effect. The helper therefore complains only about a non-null object of the wrong type, and Class.cast lets null through just as the plain cast does. Subclasses of the expected types stay acceptable too, since isInstance follows the same rule as a cast. The same holds for the source guard: a subclass of the version 1 connection still passes.

With the guard naming the concrete class, the IVersionableConnection import has no remaining purpose and goes. The opening comment describes how the parts are upgraded, so it should also say how a type mismatch is reported. The helper takes its argument as Object, so it makes no assumption about the declared return type of upgrade, and it uses the same single-string ConversionException constructor the guard already calls.

A test should pass an IVersionableConnection that is not the version 1 class and expect ConversionException with that class name in the message, and pass null and expect the existing text. For the parts, a stub whose upgrade returns a foreign type should produce a ConversionException mentioning the right part, once each for host, credentials and data source descriptor. A stub returning null should leave the conversion successful, and an ordinary version 1 connection should yield the same target values as it does now.

@@ -2,13 +2,14 @@
  * Upgrades a version 1 extract connection to version 2. Display name and description are copied
  * directly, while host, credentials and data source descriptor are each upgraded through their own
  * upgrade call with target version 2 and the shared conversion provider. The JDBC connection
- * string is copied as a plain string. Callers reach it through one eagerly created instance.
+ * string is copied as a plain string. A source that is not a version 1 extract connection, or a
+ * part whose upgrade yields a type the target cannot hold, is reported as a ConversionException.
+ * Callers reach it through one eagerly created instance.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v1.converters;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableConnection;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.datasource.IVersionableDataSourceDescriptor;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableBaseCredentials;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableHost;
@@ -32,7 +33,8 @@
 
 	@Override
 	public IVersionableObject convert(IVersionableObject from) throws ConversionException {
-		if (!(from instanceof IVersionableConnection)) {
+		if (!(from instanceof MarshallableExtractConnection)) {
+			// Connections of any other version or kind are refused here, before the cast below.
 			// A null source fails the instanceof test too, so it lands here with the message
 			// ending in null.
 			throw new ConversionException("Invalid source object for conversion: " + (from != null ? from.getClass().getName() : "null"));
@@ -50,15 +52,24 @@
 		if (mFrom.getHost() != null) {
 			// Embedded parts are optional: each null part is skipped and the matching target field
 			// stays unset instead of raising an error.
-			mTo.setHost((MarshallableHost)mFrom.getHost().upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.setHost(requireUpgradedType(
+					mFrom.getHost().upgrade(getModelVersionTo(), getConversionProvider()),
+					MarshallableHost.class,
+					"host"));
 		}
 		
 		if (mFrom.getCredentials() != null) {
-			mTo.setCredentials((MarshallableBaseCredentials)mFrom.getCredentials().upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.setCredentials(requireUpgradedType(
+					mFrom.getCredentials().upgrade(getModelVersionTo(), getConversionProvider()),
+					MarshallableBaseCredentials.class,
+					"credentials"));
 		}
 		
 		if (mFrom.getDataSourceDescriptor() != null) {
-			mTo.setDataSourceDescriptor((IVersionableDataSourceDescriptor)mFrom.getDataSourceDescriptor().upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.setDataSourceDescriptor(requireUpgradedType(
+					mFrom.getDataSourceDescriptor().upgrade(getModelVersionTo(), getConversionProvider()),
+					IVersionableDataSourceDescriptor.class,
+					"data source descriptor"));
 		}
 		
 		if (mFrom.getJdbcConnectionString() != null) {
@@ -68,4 +79,17 @@
 	
 		return mTo;
 	}
+	
+	/**
+	 * Narrows an upgraded part to the type the target connection holds. A null result passes
+	 * through unchanged; a result of any other type is reported together with the part's name.
+	 */
+	private static <T> T requireUpgradedType(Object upgraded, Class<T> expected, String part) throws ConversionException {
+		if (upgraded != null && !expected.isInstance(upgraded)) {
+			throw new ConversionException("Invalid upgraded " + part + " for connection conversion: expected "
+					+ expected.getName() + " but got " + upgraded.getClass().getName());
+		}
+		
+		return expected.cast(upgraded);
+	}
 }
